When an action item's path is handled in the click listener, the intent is picked by a deep ladder of inverted checks (`pathType != 1`, then `!= 2`, then `== 3`). This makes it hard to see which path type does what or to add a new type safely. The component cases 1 and 2 are also two identical copies. The path-to-intent mapping should read as one flat, self-contained decision per path type, and the duplicate component branch should go. Every click must behave exactly as it does now: same intents, flags, null results, toast, copy and logging.

The listener's default branch handles an `ActionItem` in stages. It copies text, shows a toast, then either opens a web page or falls back to building an intent, launches it, and logs an event. The intent-building stage is the hard part to read. It first checks `TextUtils.isEmpty(path)`. It then reads `getPathType()` and descends through `if (pathType != 1)`, inside that `if (pathType != 2)`, inside that `if (pathType == 3)` with an `else if (pathType == 4 || pathType == 5)`. The `else` branches for types 2 and 1 come last and furthest from their conditions. To learn what type 1 does, a reader has to match an `else` some twenty-four lines below its `if`.

That layout is the whole problem. Nothing in it is wrong, but it works against anyone who has to change it. Types 1, 4 and 5 build the very same `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`, yet they sit in two separate places. Adding a sixth path type would mean choosing which nested level to graft it onto. The comment about `FLAG_ACTIVITY_NEW_TASK` sits inside the type 3 block, although it talks about every type. The `intent` variable starts as null and is reassigned from four places, so a reader also has to confirm that no path leaves it in an unexpected state.

I want a single method that takes the context and the action item and returns the intent or null. Inside it, a `switch` on the path type has one labelled case per meaning. Early returns replace the mutable `intent` variable. The empty-path check becomes a guard at the top. Types 1, 4 and 5 share one case group. Type 2 returns the package launch intent directly. Type 3 does the `"//"` split. The `default` returns null. In the click handler, the whole ladder then shrinks to one line that asks the method for the intent. The surrounding `launcher` and `context` locals and the `launcher.launch(context, intent, true)` call stay exactly where they are.

I also considered flattening the ladder in place, as an if/else-if chain inside `onClick`. That would fix the inverted conditions, but the branch would still sit four braces deep inside a switch case that is already long. Moving it out also gives the mapping a clear contract that a test can target. That contract is: a context and an item go in, an intent or null comes out, with no launching and no logging. A `switch` fits better than a chain because the path types are small integer codes. The outer listener already switches on `type` the same way.

The duplicated component cases are the second, smaller awkwardness. Cases 1 and 2 cast the host and the item identically and make the same `ActivityStarter.startComponent` call with the same `true` flag. Letting `case 1:` fall into `case 2:` keeps one body. The casts happen in the same order, so a host or item of the wrong class still fails the same way for either type. The file header already describes types 1 and 2 together as starting a named component, so it stays accurate.

Behaviour has to be identical, so I checked the edge cases one by one against the new method.

An empty or null path returns null before the path type is even read. Before, `intent` also stayed null in that case and the type was never read. For a type outside 1 to 5, the old ladder fell through every branch and left `intent` null; the new `default` returns null. In both cases `launch` is still called with null, just as before. I keep the comment saying so next to that call, so the existing note about launching with a null intent stays true where it matters.

For type 2, the old code called `getLaunchIntentForPackage(actionItem.getPath())` and set no flags. The new case returns the same call on the same path, again without flags. I add a short comment there, because this is the one intent that does not get `FLAG_ACTIVITY_NEW_TASK`. That comment replaces the old remark buried in the type 3 block, so the remark is not lost.

For type 3, the split is unchanged: `path.split("//")`. If there are fewer than two parts, the result is null. Otherwise a `ComponentName` is built from the first two parts and the flag is set. A path of `"com.a//com.a.Main"` gives package `"com.a"` and class `"com.a.Main"` under both versions, with `FLAG_ACTIVITY_NEW_TASK` set. A path of `"com.a"` with no separator gives one part and a null intent under both. A path with three segments still uses only the first two. A leading `"//"` still yields an empty package part, since the split itself is untouched. I keep the worked example in the comment, because it documents the stored format.

One small difference is that the method reads `getPath()` once into a local and reuses it. The old lines called `actionItem.getPath()` again for `Uri.parse`, for the launch-intent lookup and for the split. `ActionItem` is probably a plain parcelable holder whose getter returns a field, so this should not change anything. It is still worth confirming that the getter has no side effects. `getPathType()` is likewise read once in the method, as it was once in the ladder.

The type 1 route is worth tracing through, because it crosses the two halves. In `onClick`, path type 1 with an active activity still goes to `FileOpener.openWebPage`, and that condition stays as it is. Only when the activity is not active does type 1 reach the intent stage. There the new method returns the `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`, exactly as the old innermost `else` did. So the comment above the web-page check, about falling through to an `ACTION_VIEW` intent, remains correct. Take type 7 with any non-empty path: it skipped the web-page check before and still does, produced null before and still does, and is still followed by the logged event.

There is no caller-visible change. The constructor signature, the public fields and the meaning of the `type` argument all stay the same. `PromotionAdapter` constructs the listener with an `ActionItem` and type 3, and that lands in the default branch with identical results. The new method is private and static, so it adds nothing to the public surface. No new imports are needed: `Context`, `Intent`, `Uri`, `ComponentName` and `TextUtils` are already imported.

A test should pin the mapping down per path type, on the new method or through `onClick` with a recording launcher. Types 1, 4 and 5 should give `ACTION_VIEW` on the parsed URI with `FLAG_ACTIVITY_NEW_TASK`. Type 2 should give whatever the package manager returns, with its flags left as they are. Type 3 with `"com.a//com.a.Main"` should give that component plus the flag, and a type 3 path without `"//"` should give null. Type 0, type 6 and an empty path should give null. A test at the listener level should also check two things: that types 1 and 2 reach `startComponent` with the item's package and name, and that the event is still logged once per allowed click on an action item.

@@ -42,12 +42,7 @@
                     InstallLauncher.getInstance().launch(context, context.getPackageManager().getLaunchIntentForPackage(packageName), true);
                     break;
                 }
-                case 1: {
-                    PermissionAwareActivity activity = ((ContentHost) this.host).activity;
-                    ComponentItem componentItem = (ComponentItem) this.item;
-                    ActivityStarter.startComponent(activity, componentItem.getPackageName(), componentItem.getName(), true);
-                    break;
-                }
+                case 1:
                 case 2: {
                     PermissionAwareActivity activity = ((ContentHost) this.host).activity;
                     ComponentItem componentItem = (ComponentItem) this.item;
@@ -73,44 +68,9 @@
                     } else {
                         InstallLauncher launcher = InstallLauncher.getInstance();
                         Context context = contentHost.activity;
-                        String path = actionItem.getPath();
-                        Intent intent = null;
                         // An empty path, or a path type outside 1 to 5, leaves the intent null,
                         // and launch is still called with it.
-                        if (!TextUtils.isEmpty(path)) {
-                            int pathType = actionItem.getPathType();
-                            // Types 1, 4 and 5 view the path as a URI, type 2 treats it as a
-                            // package name, and type 3 as a component.
-                            if (pathType != 1) {
-                                if (pathType != 2) {
-                                    if (pathType == 3) {
-                                        // Path holds "package//class" of the component to open.
-                                        String[] parts = actionItem.getPath().split("//");
-                                        // A path without "//" gives one part and no intent; for
-                                        // example, "com.a//com.a.Main" yields package "com.a" and
-                                        // class "com.a.Main".
-                                        if (parts.length >= 2) {
-                                            Intent componentIntent = new Intent();
-                                            componentIntent.setComponent(new ComponentName(parts[0], parts[1]));
-                                            // Every intent built in this branch gets
-                                            // FLAG_ACTIVITY_NEW_TASK, except the package launch
-                                            // intent from type 2.
-                                            componentIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            intent = componentIntent;
-                                        }
-                                    } else if (pathType == 4 || pathType == 5) {
-                                        intent = new Intent(Intent.ACTION_VIEW, Uri.parse(actionItem.getPath()));
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    }
-                                } else {
-                                    intent = context.getPackageManager().getLaunchIntentForPackage(actionItem.getPath());
-                                }
-                            } else {
-                                Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(actionItem.getPath()));
-                                viewIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent = viewIntent;
-                            }
-                        }
+                        Intent intent = buildPathIntent(context, actionItem);
                         launcher.launch(context, intent, true);
                     }
                     // The event is logged for each action item that passes the throttle, whichever
@@ -123,4 +83,44 @@
             }
         }
     }
+
+    /*
+     * Builds the intent that opens an action item's path, or returns null when the path is empty,
+     * the path type is outside 1 to 5, or a component path has no "//". Types 1, 4 and 5 view the
+     * path as a URI, type 2 treats it as a package name, and type 3 as a component.
+     */
+    private static Intent buildPathIntent(Context context, ActionItem actionItem) {
+        String path = actionItem.getPath();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        switch (actionItem.getPathType()) {
+            case 1:
+            case 4:
+            case 5: {
+                Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(path));
+                viewIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                return viewIntent;
+            }
+            case 2:
+                // The package launch intent is the only one returned without
+                // FLAG_ACTIVITY_NEW_TASK; it is null for a package with no launcher entry.
+                return context.getPackageManager().getLaunchIntentForPackage(path);
+            case 3: {
+                // Path holds "package//class" of the component to open. A path without "//"
+                // gives one part and no intent; for example, "com.a//com.a.Main" yields package
+                // "com.a" and class "com.a.Main".
+                String[] parts = path.split("//");
+                if (parts.length < 2) {
+                    return null;
+                }
+                Intent componentIntent = new Intent();
+                componentIntent.setComponent(new ComponentName(parts[0], parts[1]));
+                componentIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                return componentIntent;
+            }
+            default:
+                return null;
+        }
+    }
 }
